The medal detail dialog cannot really be used today. Its only constructor gives the platform no context, and its medals, person id, home link choice and tracking source are package-private fields with no public way to fill them. Whatever is assigned after the dialog has been created never reaches the screen.

Code in any package should be able to create the dialog from a context and supply all four values, before showing it or while it is open, with the list and home link following at once. Missing medals should count as an empty list. Existing package-level use must keep working.

The one constructor this dialog has is protected, takes no argument and calls super(null). The null lands in the AlertDialog constructor that expects a Context, and the platform needs that context to resolve the dialog theme. So constructing the dialog this way most likely fails with a NullPointerException before any of its own code runs. The class therefore has a layout, a list and links, but no dependable way into any of them.

The second half of the problem is the content. medals, personId, showPersonHomeEntry and fromSource are plain fields with package visibility, so code outside the package can neither set them nor learn from the class what it has to provide. The comment on medals makes matters stricter still: the list must be assigned before the dialog is created, because onCreate hands it straight to the adapter.

That ordering rule has a consequence that is easy to miss. The platform runs onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. The home link visibility and the adapter are both settled there. An owner that keeps the dialog and points it at another person would keep seeing the first person's medals, with no error to explain it.

I want three things, then: a public constructor with a Context, public setters for the four values, and rendering that can run again after creation. The constructor only passes its context to super. The setters return the dialog, so an owner can construct, fill and show it in one expression, which suits a class with four loosely related inputs, two of which are strings that would be easy to swap in a long parameter list.

A nested builder is the obvious alternative, given that AlertDialog has one. I decide against it because a nested type called Builder would hide the inherited one, and because a builder solves only the time before creation. Updating an open dialog would still need setters, so I would end up with two ways to supply the same values. Setters alone cover both moments with less to learn.

For the rendering, I split the tail of onCreate into two private methods, one for the home link and one for the list. The layout manager and the nested scrolling flag are set up once in onCreate, since they do not depend on content, and after that onCreate calls both methods. A setter calls the matching method only when its view is already bound. A null tvGoPersonHome or refreshView simply means that creation has not happened yet, and onCreate will pick the value up later.

The list refresh builds a new adapter each time. The tempting shortcut is to keep one adapter, swap the contents of its list and call notifyDataSetChanged, but that works only if CommonRecyclerAdapter holds on to the very list it is given, and I would have to check that first. Passing the list through the constructor is what the code does already, so repeating it is safe either way. The cost is that the scroll position returns to the top, which is reasonable when the medals have been replaced.

setMedals copies its argument into a new ArrayList. If the dialog kept the caller's list, a later removal by the caller could change the data under the RecyclerView without a notification, and RecyclerView reacts badly to that. The copy also gives null a clear meaning: the new list is created first and only filled when the argument is not null, so null gives a list of size 0. The field itself starts as an empty list too, so showing the dialog without medals no longer gives the adapter null.

Take a dialog created with three medals, where the owner then wants to show five medals of someone else. Under the present lines, assigning the field changes nothing visible, because the adapter was built over the list of three and nothing builds it again. With the setter, the five are copied, refreshView is not null, a new adapter is built over them and put on the list, and the five become the content.

The home link behaves the same way. Suppose showPersonHomeEntry is false at creation, so tvGoPersonHome is set to GONE, and the owner later turns the entry on. Today the field becomes true and the view stays GONE, as the condition is evaluated only during creation. With setShowPersonHomeEntry(true) the same condition is evaluated again and the view becomes VISIBLE. Called before the first show, the setter only stores the value, and onCreate produces the same result.

personId and fromSource need no rendering, so their setters only store the value. They are probably read when a link is tapped, in which case a later value applies to the next tap; that is worth confirming in the click handling. I leave onClick alone in any case, because the generated view binding calls dialog.onClick(v) on this class and that call has to keep compiling.

Compatibility is mostly a matter of leaving things in place. The four fields keep their names, types and visibility, so code in the package that assigns them before the first show gets the same list and the same link state as now. The protected constructor stays as it is, in case a subclass names it. Two comments do become untrue, the one demanding that medals be assigned before creation and the one saying showPersonHomeEntry is read only in onCreate, so both are reworded to say what a direct assignment does and what the setter adds.

A test should pin down both sides of creation. Before the first show, setting three medals and the home entry should give an adapter with three items and a visible link afterwards. After it, setting five medals should give five items, setting null should give none, and switching the home entry off should make the link GONE. I would also clear the caller's own list after passing it in and check that the dialog still has its items, since the copy is the part most easily lost in a later cleanup.

@@ -7,6 +7,7 @@
 package refactor.business.me.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.FZIntentCreator;
@@ -47,13 +49,14 @@
     @BindView(R.id.refreshView)
     RecyclerView refreshView;
     /**
-     * Must be assigned before the dialog is created, since onCreate hands it straight to the
-     * adapter.
+     * Starts empty. A value assigned directly takes effect in onCreate; setMedals also refreshes
+     * a dialog that has already been created.
      */
-    List<FZPersonSpace.MedalsBean> medals;
+    List<FZPersonSpace.MedalsBean> medals = new ArrayList<>();
     String personId;
     /**
-     * Read only in onCreate: true shows the home link, and false removes it from layout with GONE.
+     * True shows the home link, and false removes it from layout with GONE. Applied in onCreate
+     * and again by setShowPersonHomeEntry.
      */
     boolean showPersonHomeEntry;
     /**
@@ -61,8 +64,57 @@
      */
     String fromSource;
 
+    /**
+     * Creates a dialog without content. The setters fill it, before or after it is shown.
+     */
+    public FZPersonMedalDetailDialog(Context context) {
+        super(context);
+    }
+
     protected FZPersonMedalDetailDialog() {
         super(null);
+    }
+
+    /**
+     * Replaces the listed medals, also while the dialog is showing. The list is copied, so later
+     * changes to the argument do not reach the dialog. Null counts as no medals.
+     */
+    public FZPersonMedalDetailDialog setMedals(List<FZPersonSpace.MedalsBean> medals) {
+        this.medals = new ArrayList<>();
+        if (medals != null) {
+            this.medals.addAll(medals);
+        }
+        if (refreshView != null) {
+            renderMedals();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the person whose home page the home link opens.
+     */
+    public FZPersonMedalDetailDialog setPersonId(String personId) {
+        this.personId = personId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the home link, also while the dialog is showing.
+     */
+    public FZPersonMedalDetailDialog setShowPersonHomeEntry(boolean showPersonHomeEntry) {
+        this.showPersonHomeEntry = showPersonHomeEntry;
+        if (tvGoPersonHome != null) {
+            renderPersonHomeEntry();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the source reported when the medal wall link is tapped.
+     */
+    public FZPersonMedalDetailDialog setFromSource(String fromSource) {
+        this.fromSource = fromSource;
+        return this;
     }
 
     /**
@@ -101,12 +153,26 @@
         setContentView(R.layout.fz_view_person_medal_detail_dialog);
         ButterKnife.bind(this);
 
+        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is off, so the list takes no part in a parent's nested scrolling.
+        refreshView.setNestedScrollingEnabled(false);
+
+        renderPersonHomeEntry();
+        renderMedals();
+    }
+
+    private void renderPersonHomeEntry() {
         if (showPersonHomeEntry) {
             tvGoPersonHome.setVisibility(View.VISIBLE);
         } else {
             tvGoPersonHome.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Puts a new adapter over the current medals on the list, which also returns it to the top.
+     */
+    private void renderMedals() {
         CommonRecyclerAdapter<FZPersonSpace.MedalsBean> adapter = new CommonRecyclerAdapter<FZPersonSpace.MedalsBean>(medals) {
             @Override
             public BaseViewHolder<FZPersonSpace.MedalsBean> createViewHolder(int viewType) {
@@ -114,9 +180,6 @@
             }
         };
 
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is off, so the list takes no part in a parent's nested scrolling.
-        refreshView.setNestedScrollingEnabled(false);
         refreshView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
